After a long time away, the join report prints a header, then one chat line per missed reminder, each with its repeat and delete buttons, then a clear-all line. With a dozen or more reminders finished, that floods the chat window and pushes the header and everything else out of view. The report should stay a bounded size. Past a limit, the remaining reminders should be summed up on a single line saying how many more there are, and hovering that line should name them. Short reports and the finish notice should look exactly as they do now.

Today `reportOnJoin` asks `MissedReminders.missed` for everything that finished while the game was closed. It drops the ids already in `announced` and marks the rest. Then it sends one header line, one `line(reminder)` per fresh reminder and, when there is more than one, the `clearAllLine`. Nothing limits how many reminder lines go out. Each of those lines is fairly wide: two spaces, the aqua id, the styled message and two buttons. So twelve missed reminders means fourteen chat lines in one burst. The chat window shows only a handful, and the header saying what all this is scrolls away first.

The cause is the single unconditional loop over `fresh`. The report is built for the common case of one or two missed reminders, and the size of the output grows with the number of reminders.

I want a fixed ceiling on the lines the report sends for the reminders themselves. Up to the ceiling, every reminder keeps its own line with buttons, exactly as now. Above it, the first few keep their lines and the rest are folded into one gray line reading "... and N more". I set the ceiling with a constant, `MAX_LISTED`, of 8.

One detail matters here. If I simply showed 8 lines and folded the rest, 9 missed reminders would give 8 lines plus a "... and 1 more" line. That is as many lines as listing all 9, and it hides a reminder for nothing. So when the count exceeds `MAX_LISTED`, I list `MAX_LISTED - 1` and fold the remainder. That remainder is always at least two, and the reminder part of the report never takes more than `MAX_LISTED` lines.

Folded reminders must not simply vanish. `announced` is filled before anything is sent, so a reminder that is folded and never named would not come up again this session. The folded line therefore carries a hover tooltip that lists each folded reminder by `plain(reminder)`, which gives the id and the message with colour codes stripped. I use the plain form rather than `Notifier.styled` because the tooltip is a compact list, and ids are what the player needs to act with the `/nr` commands. The existing `plain` helper is exactly that form, and its javadoc gets a word saying it now also feeds the tooltip.

The tooltip itself could grow without bound after a very long absence. So it gets its own cap, `MAX_IN_TOOLTIP` of 20, followed by a final "... and N more" entry inside the tooltip. Entries are joined with newline literals appended to a `MutableComponent`, the same append style `line` already uses.

I consider two other shapes and reject both. One is a clickable "[show all]" that runs a listing command. The file only knows `/nr repeat`, `/nr delete` and `/nr cleardone`, and I will not invent a command the program may not have. The other is to send the overflow in a later tick or a later join. That fights the once-per-session rule that `announced` exists to enforce. The clear-all button already covers the usual reaction to a long report, deleting them all, and with its "Delete every reminder that has finished" tooltip it includes the folded ones. So the `fresh.size() > 1` condition for the clear-all line stays as it is. Its comment gets a clause saying it acts on folded reminders too.

The split uses `subList` on `fresh`. `fresh` comes from `toList()`, so it is unmodifiable, but read-only views of it are fine. `listed` is `fresh` itself when the count is within the limit, or `fresh.subList(0, MAX_LISTED - 1)` otherwise. `folded` is `fresh.subList(listed.size(), fresh.size())`, which is empty in the short case, and then the folded line is not sent. The marking loop still runs over all of `fresh`, so the folded reminders count as announced. That is right, because the report does name them, in the tooltip.

Some examples with the new lines. Three missed reminders: header "3 reminders triggered while you were away:", three reminder lines, the clear-all line, the same as now. Eight missed: all eight listed, since 8 is not greater than `MAX_LISTED`. Twelve missed: today that is the header, twelve lines and clear-all, fourteen in all. Afterwards it is the header, seven reminder lines, "  ... and 5 more" and clear-all, ten in all. Hovering the folded line shows the five remaining ids and messages. Nine missed gives seven lines and "... and 2 more". Thirty missed gives seven lines and "... and 23 more", and that tooltip names the first 20 of the 23 and ends with "... and 3 more".

`announceFinished` is untouched. It reports one reminder at a time and cannot flood. The header text stays exactly as it is, including the singular form for one reminder, because the header still counts every fresh reminder, folded or not. That count is what the player wants to know. `forget` and `forgetAll` keep their behaviour, so the `NotifCommand` calls are unaffected, and `QuaraTroClient` still calls `reportOnJoin()` with no arguments.

Order is kept as `MissedReminders.missed` returns it. The listed reminders are the first ones in that order and the folded ones follow. I do not sort, because that ordering is the core's decision and probably already meaningful.

The class javadoc and the `reportOnJoin` javadoc say the report lists what was missed. I extend both to say that a long report is cut down, so the comments stay true.

A test should pin down the boundaries: exactly `MAX_LISTED` reminders gives no folded line, and `MAX_LISTED + 1` gives `MAX_LISTED - 1` listed and a folded line counting 2. It should check that every fresh id ends up in `announced` either way, so a second join in the same session reports nothing. For the tooltip, 20 folded reminders should give 20 entries with no trailing count, and 21 should give 20 entries plus "... and 1 more". Sending goes through `Notifier`, so such a test probably needs to capture what `Notifier.chatComponent` receives, or to check the built components directly.

@@ -22,12 +22,19 @@
  * was closed, and the notice when a reminder finishes on its own.
  *
  * Only what the core finds missed is reported, and each reminder is reported once per game
- * session.
+ * session. A long join report is cut down: past a limit, the remaining reminders are folded into
+ * one line whose tooltip names them, so a long absence cannot flood the chat.
  */
 public final class MissedReport {
 
     /** Ids already reported this session, so no reminder is reported twice. */
     private static final Set<Integer> announced = new HashSet<>();
+
+    /** Most reminders a join report gives a line each; past this, the rest share one line. */
+    private static final int MAX_LISTED = 8;
+
+    /** Most reminders named in the tooltip of the folded line, so the tooltip stays on screen. */
+    private static final int MAX_IN_TOOLTIP = 20;
 
     private MissedReport() {}
 
@@ -42,7 +49,11 @@
         announced.clear();
     }
 
-    /** On joining a world: report everything missed that was not reported yet, once each. */
+    /**
+     * On joining a world: report everything missed that was not reported yet, once each. Up to
+     * MAX_LISTED reminders get a line each; beyond that, the first MAX_LISTED - 1 do and the rest
+     * are folded into one line.
+     */
     public static void reportOnJoin() {
         long now = System.currentTimeMillis();
         // Which reminders count as missed is decided by MissedReminders alone; here they are only
@@ -63,10 +74,19 @@
         Notifier.chat(fresh.size() == 1
                 ? "1 reminder triggered while you were away:"
                 : fresh.size() + " reminders triggered while you were away:");
-        for (Reminder reminder : fresh) {
+        // Folding starts only when at least two reminders would be folded, so the folded line
+        // never takes the place of a single reminder line.
+        List<Reminder> listed = fresh.size() > MAX_LISTED
+                ? fresh.subList(0, MAX_LISTED - 1)
+                : fresh;
+        List<Reminder> folded = fresh.subList(listed.size(), fresh.size());
+        for (Reminder reminder : listed) {
             Notifier.chatComponent(line(reminder));
         }
-        // One line after the lot, so clearing them all is one click.
+        if (!folded.isEmpty()) {
+            Notifier.chatComponent(foldedLine(folded));
+        }
+        // One line after the lot, so clearing them all, folded ones included, is one click.
         if (fresh.size() > 1) {
             Notifier.chatComponent(clearAllLine());
         }
@@ -103,6 +123,29 @@
     }
 
     /**
+     * One line standing for the reminders left out of the list. Hovering names them in plain
+     * text, up to MAX_IN_TOOLTIP of them, with a count of any beyond that.
+     */
+    private static Component foldedLine(List<Reminder> folded) {
+        MutableComponent tooltip = Component.literal("");
+        int named = Math.min(folded.size(), MAX_IN_TOOLTIP);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                tooltip.append(Component.literal("\n"));
+            }
+            tooltip.append(Component.literal(plain(folded.get(i))));
+        }
+        if (folded.size() > named) {
+            tooltip.append(Component.literal("\n... and " + (folded.size() - named) + " more"));
+        }
+        return Component.literal("  ")
+                .append(Component.literal("... and " + folded.size() + " more")
+                        .withStyle(style -> style
+                                .withColor(ChatFormatting.GRAY)
+                                .withHoverEvent(new HoverEvent.ShowText(tooltip))));
+    }
+
+    /**
      * Clicking runs the command as if typed by the player, and hovering shows the tooltip.
      */
     private static MutableComponent button(String label, ChatFormatting colour, String command, String tooltip) {
@@ -112,7 +155,7 @@
                 .withHoverEvent(new HoverEvent.ShowText(Component.literal(tooltip))));
     }
 
-    /** Plain text form, with colour codes stripped. */
+    /** Plain text form, with colour codes stripped; also used to name folded reminders on hover. */
     public static String plain(Reminder reminder) {
         return "#" + reminder.id() + " " + ColorCodes.strip(reminder.message());
     }
